Fetching the install referrer always makes up to three tries with a fixed five-second pause after each empty one, so a caller with less time cannot shorten it. Let callers choose the number of tries and the pause, while existing calls behave as now.

`loadRefer` takes no arguments today. Its loop runs over `1..3`, each attempt is bounded by `withTimeoutOrNull(15_000L)`, and an attempt that yields no referrer ends in `delay(5000L)`. If every attempt times out, the coroutine stays busy for 60 s. A caller that only wants one quick look, or a test that waits for the coroutine to finish, has to accept that schedule or cancel from outside.

I want the attempt count and the pause to be parameters of `loadRefer`, with defaults of 3 and 5000 ms. The app start-up code and the existing tests call `ReferTool.loadRefer()` without arguments, so those calls still compile and keep the same schedule. Mutable properties on the object would also work, but one caller's setting would then leak into another caller's run. I leave the 15 s limit alone: it bounds a single connection attempt, whereas the need here is to control how often we retry and how long we wait in between.

With every attempt timing out, `loadRefer()` takes 3 × (15 s + 5 s) = 60 s both before and after. A call with one attempt and a pause of 0 takes about 15 s, which cannot be requested today. The pause also follows the last failed attempt, and I keep that so the default timing does not shift; a caller who does not want it can pass 0. An attempt count of 0 or less gives an empty range, so the function returns without trying, and `delay` returns immediately for a zero or negative pause. The comments that state three tries, the 5 s pause and the 60 s worst case need to describe these values as defaults.

A test should pin down that the default call still makes three attempts with 5 s pauses, that a single attempt with no pause ends after that attempt, and that a count of 0 leaves `referResult` unchanged. Checking the pauses without real waiting probably needs virtual time.

@@ -1,5 +1,5 @@
 /*
- * Gets the Play install referrer, trying up to three times, and turns a non-empty result into "1"
+ * Gets the Play install referrer, in up to three tries by default, and turns a non-empty result into "1"
  * or "2". The result is stored in referResult and saved under "user_refer". Each attempt wraps the
  * callback-based InstallReferrerClient in a cancellable coroutine. The local finish helper resumes
  * that coroutine and then closes the connection.
@@ -21,11 +21,19 @@
 object ReferTool {
     var hasVpnGuide = false
 
-    suspend fun loadRefer() {
-        // In the worst case this takes 3 × (15 s + 5 s) = 60 s and leaves referResult unchanged.
-        for (index in 1..3) {
-            // A timeout yields null, the same as a missing referrer, so both lead to the 5 s pause
-            // and another try.
+    /**
+     * Makes up to [maxAttempts] attempts and waits [retryDelayMs] after each one that yields no
+     * referrer, the last one included. With [maxAttempts] below 1 nothing is attempted.
+     */
+    suspend fun loadRefer(
+        maxAttempts: Int = 3,
+        retryDelayMs: Long = 5000L
+    ) {
+        // In the worst case this takes maxAttempts × (15 s + retryDelayMs), by default
+        // 3 × (15 s + 5 s) = 60 s, and leaves referResult unchanged.
+        for (index in 1..maxAttempts) {
+            // A timeout yields null, the same as a missing referrer, so both lead to the
+            // retryDelayMs pause and, if attempts remain, another try.
             val refer = withTimeoutOrNull(15_000L) {
                 suspendCancellableCoroutine<String?> { c ->
                     fun InstallReferrerClient.finish(f: String?) {
@@ -91,7 +99,7 @@
                 SpUtil.putString("user_refer", referResult)
                 break
             }
-            delay(5000L)
+            delay(retryDelayMs)
         }
     }
 
